The range slot details tests only ever look at the first day row, and the date filter test confirms the picker without changing it, so the only day it ever picks is today. A screen that mixed up slots between days, or that ignored the picked date and always asked for today, would still pass. Please cover a range with two days, where each row shows its own date and books its own free slot, and picking a day other than today, which must reload that day for the same range. Every existing check should stay.

The list test and the date test both stop one step short of what the screen is for. The list test lays out the RecyclerView by hand and takes getChildAt(0), so nothing beyond the first row is ever looked at. The date test opens the picker, checks that it stands on today, presses the positive button at once and expects today.toString() in the next request. Both checks are sound, but each uses the one input where a wrong implementation and a right one are most likely to agree.

Take the date first. Suppose the test runs on 20 December 2026. The picker opens on year 2026, month 11, day 20, the button is pressed, and the expected parameter is "2026-12-20". A screen whose listener throws away its arguments and sends the current date produces exactly that string, so the test is satisfied. What is missing is a case where the confirmed day differs from the day the picker opened on.

For that case I want a date that is fixed in month and day and can never be today. The fifth of January of next year does this. On the run above it is 2027-01-05, so the picker has to be moved to year 2027, month 0, day 5, and the expected parameter is "2027-01-05". The always-today screen now sends "2026-12-20" and fails. The same date brings two further benefits: its month is 0 in the picker, so a forgotten plus one is visible, and both month and day need a leading zero, which 20 December never exercises.

DatePickerDialog has updateDate, which takes the same zero-based month the existing assertion already accounts for, so the test can move the dialog the way a user would and then press the same positive button. I prefer that to calling a listener directly, because the dialog stays part of what is tested. A future date is also the safer direction: if the screen sets a lower limit on the picker, it is probably today or earlier. An upper limit under a year would get in the way, and that still has to be checked.

The new date case should also pin the range. The reload is only useful if it asks for the picked day of the range that is open, so after the date has arrived I also expect slot_config_id "12" in that last request. The existing check on that parameter concerns the first load, where the date is "-1"; a reload that dropped the range would go unnoticed today.

Now the rows. With two days in the reply, I make the slot layouts mirror each other: on 20-12-2026 slot 1 is free and slot 2 is booked, while on 21-12-2026 slot 3 is booked and slot 4 is free. Tapping the first child of the first row must start a booking with slot 1. Tapping the first child of the second row must start nothing, and its second child must carry slot 4.

The mirrored arrangement matters more than the number of slots. If the second row were wrongly bound to the first day's slots, its first child would be slot 1, which is free, and the tap would start a booking where the test expects null. If instead every row used the last day's slots, the first row's first child would be slot 3, booked, and no intent would be there to read a slot from. Comparing tvDate on both rows catches the simpler fault of a repeated heading.

Reaching the second row needs some care. The present expression measures with zero, lays out at 1000 by 2000 and asks for child 0, which is fine for the first row. Asking for child 1 in the same way would rely on both rows fitting into 2000 pixels, and child indexes are not adapter positions once a list has scrolled. I would rather scroll to the wanted position, force the same measure and layout, and look the row up through findViewHolderForAdapterPosition.

That lookup is worth sharing between the old list test and the new one, because two variants of a forced layout would drift apart. It keeps the non-null assertion inside eventually, so a row that has not arrived yet is retried just as the first child is now. Each row should be used before the next is fetched, since scrolling may recycle a view; the new test therefore finishes with the first day before it asks for the second.

Opening the picker is shared for a similar reason. The date test first waits until exactly one request has been made, and that wait is what makes the later last() meaningful. A second test that forgot it could press the filter while the first load is still under way. Keeping the wait, the tap on tvSlotDate and the cast to DatePickerDialog together means both date tests begin from the same state, and the check that the picker opens on today stays where it is.

I leave the error case alone and do not assert what the picker shows when it is opened a second time, because nothing here says whether it should return to today or keep the picked day. The opening comment counts four things the tests check, and booking per day makes a fifth, so that sentence has to change too. No new imports are needed: LocalDate, DialogInterface, SlotData and the view classes are all used in these tests already.

@@ -1,9 +1,9 @@
 /*
  * Tests for RangeWiseSlotDetailsActivityKt, which receives a range and a ground as extras and
  * loads that range's slots from getRangeDetailsById. openRange builds both extras. The tests then
- * check four things: the day rows, that only free slots and the all-day button start
- * BookSlotActivityMainKt, that an error message fills the empty view, and that the date picker
- * reloads with the picked day.
+ * check five things: the day rows, that each day books its own slots, that only free slots and
+ * the all-day button start BookSlotActivityMainKt, that an error message fills the empty view, and
+ * that the date picker reloads with the picked day.
  */
 package com.norvirex.norvirex.booking
 
@@ -37,6 +37,25 @@
         return open(RangeWiseSlotDetailsActivityKt::class.java, Intent().putExtra("extra_range_details", range).putExtra("extra_ground_details", ground))
     }
 
+    private fun dayRow(activity: RangeWiseSlotDetailsActivityKt, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        return eventually {
+            // RecyclerView rows exist only after measure and layout. Scrolling there and forcing a
+            // 1000x2000 layout creates the row at this position, however tall the rows are.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    private fun openDatePicker(activity: RangeWiseSlotDetailsActivityKt): DatePickerDialog {
+        // This waits for the first load, so a second request can only be the one made after picking.
+        eventually { assertEquals(1, StubServer.requestsTo("getRangeDetailsById").size) }
+        activity.findViewById<View>(R.id.tvSlotDate).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun listsTheDaysSlotsAndBooksAFreeOne() {
         StubServer.answer("getRangeDetailsById", """[{"slot_date":"20-12-2026","slots":[
@@ -44,10 +63,7 @@
             {"slot_id":2,"start_time":"08:00","end_time":"10:00","is_slot_book":1}]}]""")
         val activity = openRange()
         assertEquals("Morning", activity.title.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        // RecyclerView children exist only after measure and layout. Forcing a 1000x2000 layout
-        // lets getChildAt(0) return the first day row.
-        val day = eventually { list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0)!! }
+        val day = dayRow(activity, 0)
         assertEquals("20-12-2026", day.findViewById<TextView>(R.id.tvDate).text.toString())
         val sent = StubServer.requestsTo("getRangeDetailsById").single()
         // The first load sends date "-1", because no day has been picked yet.
@@ -71,6 +87,30 @@
     }
 
     @Test
+    fun eachDayBooksItsOwnSlots() {
+        // The free slot comes first on one day and second on the other, so mixed-up days show.
+        StubServer.answer("getRangeDetailsById", """[{"slot_date":"20-12-2026","slots":[
+            {"slot_id":1,"start_time":"06:00","end_time":"08:00","is_slot_book":0},
+            {"slot_id":2,"start_time":"08:00","end_time":"10:00","is_slot_book":1}]},
+            {"slot_date":"21-12-2026","slots":[
+            {"slot_id":3,"start_time":"06:00","end_time":"08:00","is_slot_book":1},
+            {"slot_id":4,"start_time":"08:00","end_time":"10:00","is_slot_book":0}]}]""")
+        val activity = openRange()
+        val first = dayRow(activity, 0)
+        assertEquals("20-12-2026", first.findViewById<TextView>(R.id.tvDate).text.toString())
+        first.findViewById<LinearLayout>(R.id.laySlots).getChildAt(0).performClick()
+        assertEquals(1, (shadowOf(activity).nextStartedActivity.getSerializableExtra("extra_slot_data") as SlotData).slotId)
+
+        val second = dayRow(activity, 1)
+        assertEquals("21-12-2026", second.findViewById<TextView>(R.id.tvDate).text.toString())
+        val slots = second.findViewById<LinearLayout>(R.id.laySlots)
+        slots.getChildAt(0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        slots.getChildAt(1).performClick()
+        assertEquals(4, (shadowOf(activity).nextStartedActivity.getSerializableExtra("extra_slot_data") as SlotData).slotId)
+    }
+
+    @Test
     fun anErrorShowsItsMessageInTheEmptyView() {
         // A 404 reply's message "Range closed" is expected in tvDetail under the visible empty
         // view.
@@ -84,11 +124,7 @@
     fun theDateFilterOpensOnTodayAndLoadsThePickedDay() {
         StubServer.answer("getRangeDetailsById", "[]")
         val activity = openRange()
-        // This waits for the first load, so last() below can only be the request made after
-        // picking.
-        eventually { assertEquals(1, StubServer.requestsTo("getRangeDetailsById").size) }
-        activity.findViewById<View>(R.id.tvSlotDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(activity)
         val today = LocalDate.now()
         // DatePicker months are zero-based, so December is 11; hence monthValue - 1.
         assertEquals(listOf(today.year, today.monthValue - 1, today.dayOfMonth),
@@ -99,4 +135,17 @@
         // the first load.
         eventually { assertEquals(today.toString(), StubServer.requestsTo("getRangeDetailsById").last().param("date")) }
     }
+
+    @Test
+    fun pickingAnotherDayLoadsThatDayForTheSameRange() {
+        StubServer.answer("getRangeDetailsById", "[]")
+        val picker = openDatePicker(openRange())
+        // 5 January of next year is never today. Its month is 0 in the picker, and both its month
+        // and its day need a leading zero in the request.
+        val other = LocalDate.of(LocalDate.now().year + 1, 1, 5)
+        picker.updateDate(other.year, other.monthValue - 1, other.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { assertEquals(other.toString(), StubServer.requestsTo("getRangeDetailsById").last().param("date")) }
+        assertEquals("12", StubServer.requestsTo("getRangeDetailsById").last().param("slot_config_id"))
+    }
 }
